When a yellow_menu reply holds only one data entry, the collector throws it away. If the top-level reply has a single entry, collection ends with no categories. If a child reply has a single entry, that category is missing from the list. Replies with exactly one entry should be read like any other list, so small menus and single-item subcategories are not silently lost.

Both listeners read the converted reply with jsonObject.getJSONObject("dataset").getJSONArray("data"). XmlToJson only produces an array when the data tag repeats. A dataset with exactly one data element comes out as a plain JSONObject under "data", so getJSONArray throws a JSONException.

In getChildID, the comment already says what follows: the catch skips the whole response and pendingChildren still counts down. A subcategory list with a single entry therefore never reaches businessCategories. In getParentID the effect is worse. The catch logs the error and calls callback.onResult() straight away, so a top level with one parent never sends a child request at all. The caller then iterates an empty businessCategories.

Take a parent reply whose dataset holds one data element with id 12. Today getJSONArray throws, no id is recorded and onResult fires with zero categories. With the fix, the single object is wrapped into a one-item array, parentIDs becomes [12], pendingChildren becomes 1 and one child request goes out. Now take a child reply with one data element, nm "Dental" and cid "77". Today nothing is added and the count drops to 0. With the fix, one BusinessCategory with catID "77" and title "Dental" is added before the count drops.

I want a small, local fix in both places. I read the value with dataset.opt("data"). If it is a JSONObject, I put it into a fresh JSONArray. Otherwise I keep calling dataset.getJSONArray("data") as now. That keeps the existing failure behaviour for a reply with no "data" at all, or with a value that is neither an object nor an array: it still throws into the same catch. So the parent still ends collection through onResult, and the child still skips and counts down. A missing "dataset" also still throws from getJSONObject. I could force list conversion in the XmlToJson builder instead, but that would depend on paths inside the converted tree. Wrapping the object right where the array is read is simpler to check and changes nothing else. I duplicate the few lines in both listeners rather than add a helper, which follows how the two methods already mirror each other.

The comment in the child listener claims a non-array "data" throws, which is no longer true for a single object, so I reword it. The parent's catch comment about a reply that cannot be read as dataset/data still holds.

Tests should pin down four cases. A one-entry parent reply leads to exactly one child request. A one-entry child reply adds exactly one category. Multi-entry replies give the same results as before. A dataset without data still triggers onResult once, with nothing added.

@@ -68,9 +68,19 @@
                 JSONObject jsonObject = xmlToJson.toJson();
 
                 try{
-                    // If "data" is missing or not an array, this throws and the catch skips the
-                    // whole response, but the pending count below still goes down.
-                    JSONArray nameJcat = jsonObject.getJSONObject("dataset").getJSONArray("data");
+                    // If "data" is missing or neither an object nor an array, this throws and the
+                    // catch skips the whole response, but the pending count below still goes down.
+                    JSONObject dataset = jsonObject.getJSONObject("dataset");
+                    // A dataset with a single data element is converted to an object rather than
+                    // an array, so it is wrapped into a one-item array instead of being dropped.
+                    Object rawData = dataset.opt("data");
+                    JSONArray nameJcat;
+                    if(rawData instanceof JSONObject){
+                        nameJcat = new JSONArray();
+                        nameJcat.put(rawData);
+                    }else{
+                        nameJcat = dataset.getJSONArray("data");
+                    }
                     if(nameJcat.length()>0){
                         int length = nameJcat.length();
                         for(int i = 0; i<length; i++){
@@ -145,7 +155,17 @@
                 JSONObject jsonObject = xmlToJson.toJson();
 
                 try{
-                    JSONArray nameJcat = jsonObject.getJSONObject("dataset").getJSONArray("data");
+                    JSONObject dataset = jsonObject.getJSONObject("dataset");
+                    // A single parent comes back as an object rather than an array; it is wrapped
+                    // so that one parent still leads to one child request.
+                    Object rawData = dataset.opt("data");
+                    JSONArray nameJcat;
+                    if(rawData instanceof JSONObject){
+                        nameJcat = new JSONArray();
+                        nameJcat.put(rawData);
+                    }else{
+                        nameJcat = dataset.getJSONArray("data");
+                    }
                     if(nameJcat.length()>0){
                         int length = nameJcat.length();
                         for(int i = 0; i<length; i++){
